A message's delivery status is a bare int (-1 received, 0 waiting, 1 sent, 2 delivered), and the only way to change it is to overwrite it. Server acknowledgements can arrive out of order, so a late "sent" report after "delivered" moves the message back, and the chat screen shows the wrong tick. Callers also compare raw numbers everywhere. The item should offer named status values and simple status checks. It should also offer a way to apply an acknowledgement that only ever moves an outgoing message forward and never touches received messages. Plain overwriting must keep working as it does today.

Today `status` is a plain int with a trailing comment listing the meanings: -1 received, 0 waiting, 1 sent, 2 delivered. The field's doc says a new item starts at 0, the waiting state, until `setStatus` changes it. `setStatus` assigns whatever it gets. That is all the class offers: no names for the values, no checks, and no notion that the values form a progression for outgoing messages.

The progression matters because updates for one outgoing message come from separate events: the server accepting it, then the recipient getting it. Nothing guarantees those reports reach the client in order. If a message already holds 2 and a delayed "sent" report calls `setStatus(1)`, the item drops back to 1 and the screen shows it as merely sent. The chat list reads `getStatus()` to pick what to draw, so a backward step is visible to the user. Every caller that wants to avoid this has to repeat the same comparison against magic numbers.

I want to add named constants for the four values and predicates to ask about them. I also want one method, `advanceStatus(int newStatus)`, that applies an acknowledgement only when it moves an outgoing message forward. `setStatus` stays exactly as it is. Code that loads a row from the database, or rebuilds an item, needs to set whatever value is stored, including -1 and including a downgrade, so making `setStatus` refuse values would break the loading path. The forward-only rule belongs in a separate call that the acknowledgement handlers can opt into.

I considered making `setStatus` itself monotonic. The code argues against it. The same setter is the only way to put a received message at -1, and -1 is below 0, so a monotonic setter could never mark a fresh item as received. I also considered an enum, but the field is an int that callers read with `getStatus()` and compare against numbers, and the value is probably stored as an int column. Changing the type would ripple into every caller and into the stored format. Public int constants with the same values keep all of that intact.

The rules for `advanceStatus` are these. If the item is `STATUS_RECEIVED` it returns false and leaves the status alone, because acknowledgements are about messages we sent. If `newStatus` is outside `STATUS_WAITING`..`STATUS_DELIVERED` it returns false. That covers a stray -1 or an unknown number from the wire, which should not turn an outgoing message into a received one or into something the screen cannot draw. If `newStatus` is not greater than the current value it returns false. Otherwise it stores the value and returns true, so the caller knows whether to notify observers or write the row back.

Skipping a step is allowed. An item at 0 that gets a delivered report goes straight to 2. The "sent" report may be the one that was lost or delayed, and refusing the jump would leave the message stuck at waiting. Equal values return false, so a duplicate acknowledgement is a no-op. That is useful when the caller uses the return value to decide whether to redraw.

One edge case is a status outside the four known values, for instance an odd number in an old row. None of the predicates will be true for it, which is honest. `advanceStatus` treats it by plain comparison: a current value of 5 never advances, and a current value of -2 (not the received marker) would accept any valid forward value. I think that is acceptable. The item is already in an undefined state, and moving it into a defined one is better than leaving it there. I will not add validation to `setStatus` for this, since that would change what existing callers get.

For the predicates I keep each one exact: `isReceived`, `isWaiting`, `isSent` and `isDelivered` each test equality with one constant. I was tempted to make `isSent` mean "sent or delivered", but then `isSent` and `isDelivered` would both be true for a delivered item, which reads wrongly at call sites. I add `isOutgoing`, true for any value from waiting to delivered, because "is this one of mine" is the question the chat screen answers when it decides which side of the list to draw a message on. It currently answers that by comparing `getSrcId()` with the user id. The status answer is an alternative, not a replacement, and I will not touch that caller.

The comments need to follow. The class header should mention the constants and the forward-only update, since the header is where the class's behaviour is summarised. The field doc should name `STATUS_WAITING` and say that either `setStatus` or `advanceStatus` changes the value. `getStatus` and `setStatus` get short docs that say the value is one of the constants and that `setStatus` overwrites without checks. The trailing comment on the field stays, because it is still accurate and serves anyone reading the raw numbers.

There is a serialization point. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. A serialized copy written by the old class would then fail to deserialize. These items are probably only handed between screens within one running process, where both sides use the same class. Whether any are written to disk still has to be checked before release. I will not add a serialVersionUID here, because pinning one now would not match the value old copies carry either.

Two examples. An item with status 2 gets a late report of 1. Today `setStatus(1)` leaves it at 1. With `advanceStatus(1)`, the check `1 <= 2` makes it return false, and the status stays 2. An item with status -1 gets a report of 1. Today `setStatus(1)` would make a received message look like one of ours. With `advanceStatus(1)`, the first check returns false and the status stays -1. A fresh item at 0 given `advanceStatus(2)` returns true and holds 2, and `isDelivered()` is then true.

A test should cover each of those three cases. It should also check that a repeated `advanceStatus(1)` on an item at 1 returns false, and that `advanceStatus(3)` and `advanceStatus(-1)` on an item at 0 return false and leave 0. It should check that `setStatus` still stores any value, including a downgrade from 2 to 1 and a value of -1. Finally, it should assert that the constants equal -1, 0, 1 and 2, since stored rows and the chat list depend on those exact numbers.

@@ -3,7 +3,9 @@
  * media list. compareTo orders items by tStamp alone, so Collections.sort on a list puts the
  * oldest first, and items with the same time keep their relative order because that sort is
  * stable. The class is Serializable, so Java serialization also needs Product and each Media in
- * mel to be Serializable; Media is.
+ * mel to be Serializable; Media is. Delivery status takes the values of the STATUS_* constants;
+ * advanceStatus applies acknowledgements that may arrive out of order without ever moving an
+ * outgoing message back, while setStatus still overwrites unconditionally.
  */
 package com.soldelor.sdk.pojo;
 
@@ -15,6 +17,18 @@
  * handed to the observers of CallBackCenter when a message is sent or arrives.
  */
 public class ConversationItem implements Serializable, Comparable<ConversationItem> {
+
+    /** Status of a message that arrived from another sender. */
+    public static final int STATUS_RECEIVED = -1;
+
+    /** Status of an outgoing message the server has not acknowledged yet. */
+    public static final int STATUS_WAITING = 0;
+
+    /** Status of an outgoing message the server has accepted. */
+    public static final int STATUS_SENT = 1;
+
+    /** Status of an outgoing message the recipient has got. */
+    public static final int STATUS_DELIVERED = 2;
 
     private String msgId;    // server message id
     private String localMsgId;    // cmi of the message
@@ -24,7 +38,8 @@
     private String message;
     private long tStamp;    // millis
     /**
-     * A new item starts at 0, the waiting state, until setStatus changes it.
+     * A new item starts at 0, STATUS_WAITING, until setStatus or advanceStatus changes it. The
+     * values are the STATUS_* constants above.
      */
     private int status;    // -1 received, 0 waiting, 1 sent, 2 delivered
     private String minfo;
@@ -88,14 +103,43 @@
         this.tStamp = tStamp;
     }
 
+    /**
+     * One of the STATUS_* constants, or whatever setStatus last stored.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores status as given, without any check; use advanceStatus for acknowledgements.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves an outgoing message forward to newStatus. Acknowledgements can arrive out of order,
+     * so a report that would move the item back or keep it where it is, such as SENT after
+     * DELIVERED, is ignored, as is any change to a received message or a value outside
+     * STATUS_WAITING..STATUS_DELIVERED. Steps may be skipped, so WAITING can go straight to
+     * DELIVERED.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (status == STATUS_RECEIVED) {
+            return false;
+        }
+        if (newStatus < STATUS_WAITING || newStatus > STATUS_DELIVERED) {
+            return false;
+        }
+        if (newStatus <= status) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
     public String getMinfo() {
         return minfo;
     }
@@ -154,6 +198,31 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /** True for a message that arrived from another sender. */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /** True for an outgoing message in any of the waiting, sent or delivered states. */
+    public boolean isOutgoing() {
+        return status >= STATUS_WAITING && status <= STATUS_DELIVERED;
+    }
+
+    /** True for an outgoing message the server has not acknowledged yet. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** True for an outgoing message the server has accepted but not yet delivered. */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /** True for an outgoing message the recipient has got. */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
     }
 
     /**
